Screens that request data from the API service have no way to call off a request they no longer need. Every fetch method returns nothing. If an activity or fragment closes while a call is in flight, its observer still receives onNext or onError on the main thread afterwards, and may touch views that are gone.

Each request should give its caller a handle to cancel it. After cancelling, no callback arrives, and no late failure is left to crash the app. Callers that ignore the handle should behave exactly as today.

One small difference: an empty response body still fails with a NullPointerException, but its message now names the URL.

Every public method of ApiService (fetchFeed, fetch, searchHashtag, fetchInstagramData, fetchVideo and request) is declared void. Each one ends in the private call, which builds an Observable with fromCallable, moves the work to Schedulers.io(), observes on the main thread and subscribes with the observer's three callbacks. The subscribe method returns a Disposable, and call throws it away. Nothing outside the class can therefore stop a request once it has started. The home fragment, the video download fragment, the hashtag search and the various downloader activities all fire requests this way. When one of those screens is closed, the reply still lands on its observer on the main thread.

The fix is to hand that Disposable back. I want call to return it and every public method to return what call returns. Changing void to Disposable is source compatible for the existing call sites. They all use the methods as plain statements, such as apiService.fetchFeed(feedObserver, "") in the home fragment or apiService.searchHashtag(this.searchObserver, hashtag, nextMaxId). A discarded return value changes nothing for them, so they keep exactly today's behaviour. The method names and parameter lists stay as they are.

I considered giving the service a single dispose-everything method backed by a CompositeDisposable. That fits badly with getInstance, which hands one process-wide instance to every screen. Clearing it from one activity would cancel the requests of another. A per-request handle puts the decision with the screen that owns the request, and that is what the observers already are: per screen.

Returning the Disposable alone is not enough, because of how fromCallable handles errors. When the callable throws and the subscriber has already been disposed, fromCallable cannot call onError. It passes the exception to RxJavaPlugins.onError instead. On Android that ends in an UndeliverableException that kills the process, unless the app installs a global handler. I do not want to rely on one being installed. The case is realistic. Disposing a subscribeOn chain cancels the io worker's task and probably interrupts its thread. The blocking HttpURLConnection in get usually runs on regardless, and later it may throw. A 404 makes get throw "HTTP 404 for …", Gson may throw on a half-read body, and the interrupt itself may surface as an IOException. So as it stands, cancelling would trade a stale callback for a possible crash.

So call builds the Observable with create instead. It computes the value inside a try block and reports failures with emitter.tryOnError. After disposal, tryOnError returns false and drops the throwable rather than passing it to the plugins. Successful values go through emitter.onNext and emitter.onComplete, which both do nothing once the emitter is disposed. The observeOn stage adds a second guard. If the item is already queued for the main thread when the screen disposes, observeOn checks its own disposed state and never calls the lambda observer.

Null values need separate handling. Today an empty body makes Gson return null, and fromCallable turns that into a NullPointerException with RxJava's own wording. With create, emitter.onNext(null) would also produce a NullPointerException, but through emitter.onError. That path again leaks to RxJavaPlugins when the emitter is disposed. I therefore check for null explicitly and call tryOnError with a NullPointerException whose message is "Empty response body for " plus the URL. Observers that test for NullPointerException keep working. Only the message text differs, and the new message is more useful because it says which request came back empty.

Exceptions that are not Exceptions, such as an AssertionError, fall outside my catch. They propagate out of the create lambda, and create's own subscribe wrapper catches every non-fatal Throwable and routes it to onError. So they still reach the observer as they do with fromCallable, apart from the post-disposal edge case, which I leave as it is for errors of that kind. The observable stays cold, and the HTTP work still begins only at subscription on the io scheduler. The comment in call says fromCallable delays the request, so I reword it for create. I also write down there what disposal does and does not do. The request already in flight is not aborted, but its outcome is dropped.

Take the case the test exercises with fetch on BASE_URL + "missing?__a=1". Today the server answers with a status of 400 or above, get throws an IOException "HTTP 404 for …missing?__a=1", and the observer's onError runs on the main thread. Under the new lines, a caller that keeps the handle and never disposes it sees exactly the same onError. A caller that disposes it before the response arrives gets no callback at all, and nothing reaches RxJavaPlugins. For fetchFeed(observer, "") with a normal reply, both versions deliver one FeedPage through onNext and then onComplete. The only difference is that the new call also returns a non-null Disposable.

The class-level Javadoc promises that every call hands its reply or failure to the observer. That is no longer the whole story, so I add a sentence there. It says each method returns a Disposable, and that disposing it means the observer hears nothing more from that request. The header comment at the top of the file still describes the flow correctly: URL building, call, get, Gson. It can stay.

The new code only uses types the file already depends on, plus io.reactivex.disposables.Disposable from the same RxJava library. The return type and the create-based observable need no other import. ObservableEmitter is inferred inside the lambda, and I give create an explicit type argument, Observable.<T>create, so that the method reference subscription keeps its FeedObserver<T> typing.

A test should pin down four things. Each public method returns a non-null Disposable. A request that is disposed immediately never calls onNext, onError or onComplete on its observer, even when the URL returns an error status. That case is also worth running with an RxJavaPlugins error handler that records calls, to show that it stays silent. A request that is not disposed still delivers the same FeedPage, JsonObject or error as before. The existing tests in the API service test, which ignore the return value, should pass unchanged, and that confirms the compatibility claim.

@@ -22,6 +22,7 @@
 import d4.ApiResponse;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import model.FeedPage;
 import model.MediaResponse;
@@ -30,7 +31,9 @@
 /**
  * Client of the Instagram JSON endpoints, the video API and the tweet lookup. Each call runs on
  * Schedulers.io() and hands the reply, parsed by Gson, to the observer on the main thread; an HTTP
- * error status or a failed parse reaches onError.
+ * error status or a failed parse reaches onError. Every call returns a Disposable; once the caller
+ * disposes it, for example when its screen closes, the observer receives nothing more from that
+ * request, neither a reply nor a late failure.
  */
 public class ApiService {
     private static ApiService instance;
@@ -46,39 +49,58 @@
     }
 
     /** An empty cursor asks for the first explore page. */
-    public void fetchFeed(FeedObserver<FeedPage> observer, String cursor) {
+    public Disposable fetchFeed(FeedObserver<FeedPage> observer, String cursor) {
         // encode turns a null cursor into an empty max_id, so null also asks for the first page.
-        call(observer, UrlConstants.FEED_URL + encode(cursor), null, FeedPage.class);
+        return call(observer, UrlConstants.FEED_URL + encode(cursor), null, FeedPage.class);
     }
 
-    public void fetch(FeedObserver<JsonObject> observer, String url) {
-        call(observer, url, null, JsonObject.class);
+    public Disposable fetch(FeedObserver<JsonObject> observer, String url) {
+        return call(observer, url, null, JsonObject.class);
     }
 
     /** An empty maxId asks for the first page of the hashtag's sections. */
-    public void searchHashtag(FeedObserver<JsonObject> observer, String hashtag, String maxId) {
+    public Disposable searchHashtag(FeedObserver<JsonObject> observer, String hashtag, String maxId) {
         // For hashtag "cats" and a null maxId the URL ends in "?tag_name=cats&max_id=".
-        call(observer, UrlConstants.HASHTAG_URL + encode(hashtag) + "&max_id=" + encode(maxId), null, JsonObject.class);
+        return call(observer, UrlConstants.HASHTAG_URL + encode(hashtag) + "&max_id=" + encode(maxId), null, JsonObject.class);
     }
 
-    public void fetchInstagramData(FeedObserver<JsonObject> observer, String url, String cookie) {
-        call(observer, url, cookie, JsonObject.class);
+    public Disposable fetchInstagramData(FeedObserver<JsonObject> observer, String url, String cookie) {
+        return call(observer, url, cookie, JsonObject.class);
     }
 
-    public void fetchVideo(FeedObserver<ApiResponse> observer, String videoUrl) {
-        call(observer, MediaHelper.tiktokApiUrl + "?url=" + encode(videoUrl), null, ApiResponse.class);
+    public Disposable fetchVideo(FeedObserver<ApiResponse> observer, String videoUrl) {
+        return call(observer, MediaHelper.tiktokApiUrl + "?url=" + encode(videoUrl), null, ApiResponse.class);
     }
 
-    public void request(FeedObserver<MediaResponse> observer, String url, String tweetId) {
+    public Disposable request(FeedObserver<MediaResponse> observer, String url, String tweetId) {
         // The tweet id is appended as a new query string, so url must not already carry one.
-        call(observer, url + "?id=" + encode(tweetId), null, MediaResponse.class);
+        return call(observer, url + "?id=" + encode(tweetId), null, MediaResponse.class);
     }
 
-    private <T> void call(FeedObserver<T> observer, String url, String cookie, Class<T> type) {
-        // fromCallable delays the request until subscription, so nothing blocks the calling
-        // thread. Any exception from get or Gson reaches onError. An empty body makes Gson return
-        // null, which fromCallable also reports to onError, as a NullPointerException.
-        Observable.fromCallable(() -> gson.fromJson(get(url, cookie), type))
+    private <T> Disposable call(FeedObserver<T> observer, String url, String cookie, Class<T> type) {
+        // create delays the request until subscription, so nothing blocks the calling thread.
+        // Disposing the returned Disposable does not abort a request already in flight; it runs
+        // to its end on the io thread, but its reply or failure is dropped. tryOnError drops a
+        // failure that arrives after disposal instead of passing it to RxJavaPlugins, where it
+        // would otherwise crash the app as an UndeliverableException.
+        return Observable.<T>create(emitter -> {
+            T value;
+            try {
+                value = gson.fromJson(get(url, cookie), type);
+            } catch (Exception e) {
+                // Any exception from get or Gson reaches onError.
+                emitter.tryOnError(e);
+                return;
+            }
+            if (value == null) {
+                // An empty body makes Gson return null, which reaches onError as a
+                // NullPointerException naming the URL.
+                emitter.tryOnError(new NullPointerException("Empty response body for " + url));
+                return;
+            }
+            emitter.onNext(value);
+            emitter.onComplete();
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 // The screens reuse one observer for every page, and a DisposableObserver takes a
